The search screen only trims the query before searching. Stray whitespace inside it still reaches the search, so "green   tea" and "green tea" are treated as different queries, and the first probably matches nothing.

A query that arrives with the route is stored and submitted exactly as given, even when it is only spaces. A blank route query is therefore submitted, and a padded one is kept with its padding.

Queries should be cleaned the same way wherever they enter the screen: trimmed, with each run of inner whitespace reduced to one space. Route queries that are blank after cleaning should not be submitted at all.

The screen builds a `CartLines` model the first time it composes. If the route query is non-null and non-empty, it calls `setQuery` and `submit` with that raw string. On every composition it then reads `lines.query`, trims it and calls `SearchText.search` unless the catalogue is missing or the trimmed text is empty.

Trimming handles leading and trailing whitespace only. Anything between words passes through untouched. Doubled spaces, a tab, or a newline pasted into the field all become part of the search string. `SearchText.search` probably compares the query as typed against item names, so such input likely misses items it obviously means.

The route path is looser still. It checks `query.isEmpty()` rather than blankness, so a route query of "   " is set and submitted. `submit` probably records into `lines.recent`, which is passed on to the content lambda. That means a blank or padded entry can land among the recent searches, beside a clean one for the same words.

I want one place that defines what a usable query looks like, used by both entry points. A small private static helper on the screen fits. It takes a possibly null string, returns "" for null, and otherwise trims and replaces every run of `\s+` with a single space.

The route block will call it once and test the result for emptiness. This replaces the null and `isEmpty` check and also covers the blank case. It will then pass the cleaned string to both `setQuery` and `submit`. The line that computes `typed` will call the same helper on the model's query instead of calling `trim()` directly.

I considered doing the cleaning inside `CartLines.setQuery`. That would rewrite what the user sees in the text field while they type: collapsing two spaces the moment the second is typed would fight the cursor. Only the search and the stored route query should see the cleaned form, while the field keeps whatever the user typed.

For a route query, showing the cleaned text in the field is harmless and arguably better. That is the one change a caller would notice: a navigated query like "  tea " now shows as "tea", and "   " no longer opens the screen with a submitted blank search.

Edge cases follow from the order of operations. Java's `trim` strips all characters up to and including the space character. After that, `\s+` covers space, tab, newline, vertical tab, form feed and carriage return between words, so a query like "tea\t\tcake" collapses to "tea cake". Non-breaking spaces are not matched by `\s` and stay as they are. I leave that alone rather than widen the rule.

A null route query still yields no model query and no submit, exactly as today. A query that is only whitespace trims to "" before the collapse runs, so the emptiness check stays correct.

Take the typed query "  green   tea ". Today the screen searches for "green   tea"; after the change it searches for "green tea". A route query of "   " is currently set and submitted unchanged. After the change it cleans to "", so nothing is set or submitted, the model keeps its initial query, and the result stays null.

The comments need to match. The header comment says each composition trims the query; it should say the query is normalized. The comment above the route block should mention that only a non-blank route query is set and submitted. The example comment should show the inner-whitespace case.

A test of the helper should pin down five cases: null gives "", "   " gives "", "  tea " gives "tea", "green   tea" gives "green tea", and "tea\n cake" gives "tea cake". A screen-level check should confirm that a blank route query leaves the recent list untouched.

@@ -1,9 +1,11 @@
 /*
  * Composes search: the app container comes from the application context, the catalogue and
  * wishlist slugs are collected as state, and the search model and a helper object live in
- * remembered slots. Each composition trims the model's query and runs SearchText.search only when
- * a catalogue is present and the trimmed query is not blank. All of it is passed to
- * ScreenContentLambda, which is remembered as the layout call's content.
+ * remembered slots. Each composition normalizes the model's query (trimmed, with inner runs of
+ * whitespace collapsed to one space) and runs SearchText.search only when a catalogue is present
+ * and the normalized query is not blank. A route query is normalized the same way before it is set
+ * and submitted. All of it is passed to ScreenContentLambda, which is remembered as the layout
+ * call's content.
  */
 package unnamed;
 
@@ -34,13 +36,15 @@
         CallbackHolder catalog = SnapshotStateKt.collectAsState(container.catalogRepository.getCatalogFlow(), null, composer.delegate, 0, 1).getValue();
         List wishlist = (List) SnapshotStateKt.collectAsState(authController.getWishlistSlugs(), null, composer.delegate, 0, 1).getValue();
         // The first composition finds the empty marker and builds the model; if a route query came
-        // in, it is both set and submitted then, so recompositions never submit it again.
+        // in and is not blank once normalized, the normalized text is both set and submitted then,
+        // so recompositions never submit it again.
         Object remembered = composer.rememberedValue();
         if (remembered == EmptyMarkerHolder.INSTANCE) {
             CartLines created = new CartLines();
-            if (query != null && !query.isEmpty()) {
-                created.setQuery(query);
-                created.submit(query);
+            String routeQuery = normalizeQuery(query);
+            if (!routeQuery.isEmpty()) {
+                created.setQuery(routeQuery);
+                created.submit(routeQuery);
             }
             remembered = created;
             composer.updateRememberedValue(remembered);
@@ -54,12 +58,23 @@
             composer.updateRememberedValue(focusRequester);
         }
         CheckoutHandler focus = new CheckoutHandler((FocusManager) composer.consume(CompositionLocalsKt.getLocalFocusManager()));
-        // Example: a query of "  tea " searches for "tea", while "   " trims to empty and leaves
-        // the result null.
-        String typed = ((String) lines.query.getValue()).trim();
+        // Example: a query of "  green   tea " searches for "green tea", while "   " normalizes to
+        // empty and leaves the result null.
+        String typed = normalizeQuery((String) lines.query.getValue());
         ObservableValue result = StateFactory.newMutableState(catalog == null || typed.isEmpty() ? null : SearchText.search(catalog, typed));
         ScreenContentLambda body = new ScreenContentLambda(lines, lines.query, focus, (UiEventHandler) focusRequester, lines.recent, catalog, navigator,
                 new HashSet(wishlist), authController, result);
         zs0.g(null, null, null, null, null, 0, 0L, 0L, new sx0(0), ComposeLambdas.rememberLambda(-1548203301, body, composer), composer, 805306416, 255);
     }
+
+    /**
+     * Trims the query and collapses every run of whitespace inside it to a single space, so that
+     * "green   tea" and "green tea" search for the same words; null gives the empty string.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
 }
